The shared filesystem purge deletes old lock and load files but tells its caller nothing, so a run that removed hundreds of files looks the same as one that never reached the directory. Callers should learn how many files went, and that a directory could not be listed.

cleanupSharedFilesystemFiles builds a SharedFilesystemFilter, hands it to listFiles and returns void. The deleting happens inside the filter's accept, which knows for each file whether pathname.delete() succeeded but keeps no record of it. A purged .xml file is probably data that was never loaded, so a caller has good reason to want a number. The array from listFiles cannot supply it, because the filter accepts no file. A null from that call, which is how the JDK reports a missing or unreadable directory, is dropped as well.

I want the filter to count its own successful deletes and the method to return that count. Comparing directory listings before and after would be simpler to bolt on, but on a shared directory other processes may add or remove files in between, so the difference would not be this run's work. Counting next to the delete call is exact. For an unlistable directory I return -1 instead of 0, since 0 should mean that the purge looked and found nothing to remove. An exception would be a harsher change for a housekeeping call.

Take an age of 3600000 and a directory holding two .xml files last modified two hours ago and one modified a minute ago. Today the two old files are deleted and the caller gets nothing back; with the change the same two are deleted and the call gives 2. For a path that does not exist, today's call returns silently, and the new one gives -1. A file that another process removes first makes delete() return false, so it is not counted here, and it still logs no error because exists() is false.

The cleaner that calls this uses it as a bare statement, so it still compiles and behaves as before, though it has to be rebuilt because the return type differs. The count belongs to the filter, and each call creates a new one, so it starts at zero every time. A test should pin down the mixed-age case, an empty directory giving 0 and a missing directory giving -1.

@@ -232,6 +232,10 @@
          * Captured once at construction, so every file is judged against the same cutoff.
          */
         private long m_time;
+        /**
+         * Files this filter itself deleted; failed deletes are not counted.
+         */
+        private int m_purgedCount = 0;
 
         public SharedFilesystemFilter(long purgeAge) 
         {
@@ -272,10 +276,17 @@
                         if (pathname.exists()) {
                           m_log.error("Housekeeping: Failed deleting file: " + pathname.getAbsolutePath());
                         }
+                    } else {
+                        m_purgedCount++;
                     }
                 }
             }
             return rv;
+        }
+
+        int getPurgedCount()
+        {
+            return m_purgedCount;
         }
     }
 
@@ -314,14 +325,18 @@
     }
     /**
      * Deletes regular .lk and .xml files in directoryName last modified more than age milliseconds
-     * before the call.
-     */
-    public static void cleanupSharedFilesystemFiles(String directoryName, long age)
+     * before the call. Returns how many were deleted, or -1 when directoryName cannot be listed.
+     */
+    public static int cleanupSharedFilesystemFiles(String directoryName, long age)
     {
         File loadFileDir = new File(directoryName);
 
-        FileFilter filter = new SharedFilesystemFilter(age);
-        loadFileDir.listFiles(filter);
+        SharedFilesystemFilter filter = new SharedFilesystemFilter(age);
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (loadFileDir.listFiles(filter) == null) {
+            return -1;
+        }
+        return filter.getPurgedCount();
     }
 
     /**
